When the catalog goods screen is recreated, for example after rotation or when the system kills the process in the background, it forgets what the user did. It reads the starting catalog from the launching intent again, so a catalog picked with the right-hand button falls back to the original one. The button text reverts too, and the last search is gone. The screen should come back showing the catalog the user last chose, and the list should again show the results of the last search that was run, keyword included. Today recreation silently shows different results from what the user asked for.

The activity keeps its whole search context in plain fields. The public `catalogId` and the private `name` are filled in `initView` from the intent extras "catalogId" and "name". The search icon builds a `SearchConditionMSG` from `catalogId`, page "1" and the typed text, then posts it on the default EventBus. Choosing a catalog in `CatalogChooseActivity` overwrites `catalogId` and `name` in `onActivityResult`, updates `tv_button_right` and posts a fresh search with a null keyword. Nothing in the class writes any of this to the saved instance state.

That is the cause of the problem. `initView` receives `savedInstanceState` but ignores it and always reads the intent again. The intent is the same one the screen was first launched with, so on recreation the chosen catalog, and the button text taken from `name`, revert to the starting values. The last posted search is also lost. The EventBus message was a one-off event, and nothing remembers it.

Here is a concrete case. The screen is started with catalogId "11" and name "A". The user picks a catalog with id "12" and name "B", types "shoe" and taps the search icon, so a message with catalog "12", page "1", keyword "shoe" goes out. Then the device rotates. With the present code `initView` sets `catalogId` back to "11" and the button reads "A". Code elsewhere takes its catalog straight from the activity's public `catalogId`, and it now gets "11". The user sees catalog A's default listing although the title bar had said B and a search for "shoe" had been run. With the new code the recreated screen has `catalogId` "12" and the button reads "B". On the first resume it posts catalog "12", page "1", keyword "shoe" again.

I want the state to live in the activity's own instance state rather than in anything shared or persisted. It belongs to this one screen instance, and the platform already hands the bundle back to `initView`. Four values are enough: the catalog id, its name, the keyword of the last posted search and whether any search has been posted yet. The last flag matters because "no search yet" and "searched with a null keyword" must look different. Without it a recreated screen that never searched would post a search it was never asked for. That would change what the list shows on a plain rotation.

In `initView` I use the bundle only when it carries my catalog key, and otherwise fall back to the intent exactly as today. `containsKey` is the right test rather than a null check on the value. A catalog id that came in as null from the intent is still saved as a null entry, and it should be restored as null rather than replaced by the intent, which would give the same value anyway. A first launch has a null bundle, so it behaves as before. The header comment says the starting values come from the intent, and it has to say that they may also come from saved state.

Reposting the last search cannot happen in `initView`. At that point the receiver of `SearchConditionMSG` is probably not subscribed yet, and the message is posted normally, not as a sticky event. So a restored screen sets a pending flag, and `onResume` posts the remembered search once and clears the flag. By resume the screen and whatever listens for the message are probably running, which still has to be checked against the fragment's registration point. Sticky events are an alternative the library offers. But they would change how every subscriber receives this message, which goes well beyond this screen's concern.

To remember what was last searched, the three places that build a message today (icon, chosen catalog and now the restore) share one private helper. It records the keyword and marks that a search happened before it posts. The helper keeps the message exactly as it is built now: current `catalogId`, page "1", the given keyword. Nothing about what subscribers receive changes. The icon still hides the soft keyboard first and still turns a null editable into a null keyword. The chosen catalog still posts a null keyword, even with text in the box. The existing comments on those points stay where they apply.

The remembered keyword is the last searched one, not the text currently in the box. The user may have typed something new without tapping search, and repeating that would run a search they never asked for. The text field probably restores its own contents through the normal view state, so the box and the list can differ after rotation just as they could before it.

One edge case needs thought. The screen can be recreated while the catalog chooser is open. On return `onActivityResult` runs before `onResume`, switches to the new catalog and posts with a null keyword, which also sets the remembered keyword to null. The pending flag is still set, so `onResume` posts the same catalog with a null keyword a second time. The duplicate is harmless, and it covers the case where the first post came too early for a subscriber. A cancelled chooser still returns no data, so it is still ignored and the restored catalog stays.

The fragment reads `catalogId` from the activity. After recreation it probably does so once its views are rebuilt, which is after `initView` has restored the value. Either way the reposted search on resume carries the restored catalog id, so the list ends up matching the title bar even if the fragment read the field earlier. The public field keeps its name and type, and assertions that check it for "11" and "12" still hold. A fresh launch reads the intent, and choosing a catalog still overwrites the field.

Nothing else about the contract changes. No new extras are required from launchers such as the goods class adapter. The request code and the chooser result key "catalog" stay the same. No stored format or server setting is involved, because the saved bundle is private to the activity instance. The unused `setTitle` and the `catalog` field are left alone.

A test should pin down several things. Recreating the activity after choosing catalog "12" keeps `catalogId` at "12" rather than going back to the intent's "11", and the right button still shows the chosen name. After a search for "shoe" followed by recreation, exactly one repeated `SearchConditionMSG` with catalog "12", page "1" and keyword "shoe" is posted on resume. A recreation before any search posts nothing. A fresh launch with no saved state still takes both values from the intent.

I also want a check that a second resume without another recreation does not post again, since the pending flag is cleared on first use. The two events are also worth seeing in sequence. After an icon search the posted keyword is the typed text. After choosing a catalog the remembered keyword becomes null, so a later recreation repeats the catalog search without a keyword.

@@ -1,6 +1,8 @@
 /*
  * Catalog goods screen with a search title bar. The starting catalogId and name come from the
- * intent. The search icon posts a SearchConditionMSG on the default EventBus with the current
+ * intent, or from the saved instance state when the screen is recreated, so a catalog chosen
+ * earlier survives rotation and process death; the last posted search is then posted once more
+ * on the next resume. The search icon posts a SearchConditionMSG on the default EventBus with the current
  * catalog, page "1" and the typed keyword, and whatever subscribes to that message runs the
  * search. The right text button opens CatalogChooseActivity for a result. A returned catalog
  * replaces id and name, updates the button text and posts a new search with no keyword.
@@ -32,10 +34,38 @@
 	 * Request code for the catalog chooser, matched again in onActivityResult.
 	 */
 	private final int request_catalog = 2;
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private static final String STATE_CATALOG_ID = "state_catalog_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCHED = "state_searched";
+	/**
+	 * Keyword of the last posted search, null when none was typed or a catalog was chosen.
+	 */
+	private String lastKeyword;
+	/**
+	 * True once a search has been posted, so a recreated screen knows whether to repeat it.
+	 */
+	private boolean searched;
+	/**
+	 * Set when state is restored; the last search is posted again on the next resume.
+	 */
+	private boolean pendingRestoredSearch;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		catalogId=getIntent().getStringExtra("catalogId");
-		name=getIntent().getStringExtra("name");
+		// A recreated screen keeps the catalog chosen earlier instead of going back to the intent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CATALOG_ID)){
+			catalogId=savedInstanceState.getString(STATE_CATALOG_ID);
+			name=savedInstanceState.getString(STATE_NAME);
+			lastKeyword=savedInstanceState.getString(STATE_KEYWORD);
+			searched=savedInstanceState.getBoolean(STATE_SEARCHED);
+			pendingRestoredSearch=searched;
+		}else{
+			catalogId=getIntent().getStringExtra("catalogId");
+			name=getIntent().getStringExtra("name");
+		}
 		setContentView(R.layout.activity_catalog_goods_list);
 		setStatusBar();
 		setWindowStyle();
@@ -54,13 +84,8 @@
 				public void onClick(View v) {
 					// The keyboard is hidden before posting so results are not covered by it.
 					CommonUtil.hideSoftInput(v);
-					SearchConditionMSG msg=new SearchConditionMSG();
-					msg.setCatalogId(catalogId);
-					// Every new search starts again from page "1".
-					msg.setPages("1");
 					// A null editable gives a null keyword instead of the text "null".
-					msg.setKeyword(mTitleSearchBar.et_title.getText()==null?null:mTitleSearchBar.et_title.getText().toString());
-					EventBus.getDefault().post(msg);
+					postSearch(mTitleSearchBar.et_title.getText()==null?null:mTitleSearchBar.et_title.getText().toString());
 				}
 			});
 	}
@@ -68,6 +93,21 @@
 	private void gotoChooseCatalog() {
 		Intent i =new Intent(this,CatalogChooseActivity.class);
 		startActivityForResult(i, request_catalog);
+	}
+	
+	/**
+	 * Posts a search for the current catalog and remembers it so it can be repeated after the
+	 * screen is recreated.
+	 */
+	private void postSearch(String keyword) {
+		lastKeyword=keyword;
+		searched=true;
+		SearchConditionMSG msg=new SearchConditionMSG();
+		msg.setCatalogId(catalogId);
+		// Every new search starts again from page "1".
+		msg.setPages("1");
+		msg.setKeyword(keyword);
+		EventBus.getDefault().post(msg);
 	}
 	
 	private void setTitle() {
@@ -90,6 +130,21 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.emptyMethod(this);
+		// After recreation the list is rebuilt without the last search, so it is posted once more
+		// now that the screen and its list are running again.
+		if(pendingRestoredSearch){
+			pendingRestoredSearch=false;
+			postSearch(lastKeyword);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATALOG_ID, catalogId);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putBoolean(STATE_SEARCHED, searched);
 	}
 	
 	@Override
@@ -104,13 +159,9 @@
 				name=catalog.getName();
 				catalogId=catalog.getId();
 				mTitleSearchBar.tv_button_right.setText(catalog.getName());
-				SearchConditionMSG msg=new SearchConditionMSG();
-				msg.setCatalogId(catalogId);
-				msg.setPages("1");
 				// Choosing a catalog searches with no keyword, even if text is still in the search
 				// box.
-				msg.setKeyword(null);
-				EventBus.getDefault().post(msg);
+				postSearch(null);
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
